On the Bluetooth scan screen, each device is one run of text: name, address and connection mark follow each other, separated only by spaces. With several measuring devices nearby, this is hard to scan by eye, and a long name pushes the address and the mark along the line.

Show each device on two lines, with the name above and the address and connection mark below. A device with no name, or a blank one, should have its address as the heading, not repeated below. No empty second line should appear. Row order and what a tap does must stay as they are.

Each row of the list is currently a plain `String`. The adapter is an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`, which has a single text view, and the row text is the name, `device.macAddress` and the mark passed through `listOfNotNull` and joined with two spaces. Nothing separates the part a user looks for, the name, from the technical address or from the mark that says a device is connecting. The layout offers no place to put them apart, so the cause is the row model rather than the separator.

Because a row is only text, it also cannot say which device it stands for. That is why the activity holds a `devices` field whose comment asks for the same order as the adapter's rows, and why the tap handler looks up `devices[position]`. This works today, since the field and the rows are rebuilt together. However, it is an agreement between two lists that exists only in a comment, and I would be touching both sides of it anyway.

I could put a line break into the joined string and keep the string adapter. That is the smallest step, but both lines would have the same size and weight, and the parallel list would remain. The platform already ships `android.R.layout.simple_list_item_2`, with a heading in `text1` and a smaller line in `text2`. Using it needs no new layout resource, which matches how the screen borrows its row layout today.

`ArrayAdapter` fills only one text view by itself, so a small subclass has to override `getView`. I let the superclass inflate or reuse the view, with `android.R.id.text1` as its text field, and then set both lines from the row. The superclass first writes the row's `toString` into `text1`, but the heading replaces it before `getView` returns, so that text never reaches the screen. I make the row a small class holding the device, a title and a detail line. The adapter then only displays, and the choice of text sits in one place.

Take a scanned device named "Probe A" with address AA:BB:CC:DD:EE:01 that has been selected but is not yet connected. The present code produces one string: "Probe A", two spaces, the address, two spaces, and the `R.string.ble_connecting` text. With the new row, the title is "Probe A" and the detail is the address, two spaces and that same text. The two-space separator survives inside the detail line, where it only divides two short items.

Now take a device with a null name, address AA:BB:CC:DD:EE:02 and no mark. Today its row is just the address. With two lines, the address becomes the title, and repeating it below would be noise, so the detail is an empty string and `text2` is set to `View.GONE`. If the same device is connecting, the detail holds only the mark. A blank name needs the same treatment: today it merely puts some spaces before the address, but as a heading it would leave the top line looking empty. I therefore treat blank and null names alike.

Hiding the second line brings in view recycling. A view that last showed the nameless device can be reused for "Probe A", so `getView` has to set the visibility in both directions on every call. Setting only `GONE` would make addresses disappear from unrelated rows after scrolling or after a new state arrives.

With the device stored in the row, the tap handler can ask the adapter for the item at the tapped position and send that item's device in `BleEvent.SelectDevice`. The `devices` field then has no purpose and becomes a local value of the same name inside the subscriber, so anything else there that reads `devices` keeps working. The expression that builds it, including the order and `distinctBy` on the address, is untouched, so rows come out in the same sequence. `getItem` is nullable in Kotlin, hence the safe call, although a tapped row always has an item. `MainActivity` and `TempLogFragment` open this screen through an `Intent` naming `BleScanActivity`, and nothing about that changes.

A test should pin down the title and detail for a named device with and without a mark, and for null and blank names with and without a mark. It should also reuse one view for a nameless row and then a named one, and check that the second line is visible again. Finally, a tap on the second of two rows should push `SelectDevice` with the second device.

@@ -6,7 +6,10 @@
  */
 package com.bridabex.subtemp.ble
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
@@ -22,11 +25,6 @@
  * those connected, and connects the device the user taps (one per kind of reading).
  */
 class BleScanActivity : AppCompatActivity() {
-    /**
-     * Kept in the same order as the adapter's rows, so a tapped position picks the device that row
-     * shows.
-     */
-    private var devices: List<RxBleDevice> = emptyList()
     private var subscription: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,12 +34,12 @@
         val scanButton = findViewById<Button>(R.id.btn_ble_scan)
         val status = findViewById<TextView>(R.id.txt_ble_scan_status)
         val list = findViewById<ListView>(R.id.list_ble_devices)
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        val adapter = DeviceRowAdapter(this)
         list.adapter = adapter
 
         scanButton.setOnClickListener { BleManager.pushNewEvent(BleEvent.Scan()) }
         list.setOnItemClickListener { _, _, position, _ ->
-            BleManager.pushNewEvent(BleEvent.SelectDevice(devices[position]))
+            adapter.getItem(position)?.let { BleManager.pushNewEvent(BleEvent.SelectDevice(it.device)) }
         }
 
         subscription = BleManager.getBleStateObservable()
@@ -51,7 +49,7 @@
                 // Connected devices come first, then selected ones, then scanned ones. distinctBy
                 // keeps the first entry for each MAC address, so a connected device that was also
                 // scanned is shown once.
-                devices = (connected + state.selectedDevices + state.scanResults.values.map { it.bleDevice })
+                val devices = (connected + state.selectedDevices + state.scanResults.values.map { it.bleDevice })
                     .distinctBy { it.macAddress }
                 adapter.clear()
                 adapter.addAll(devices.map { device ->
@@ -62,8 +60,7 @@
                         state.selectedDevices.any { it.macAddress == device.macAddress } -> getString(R.string.ble_connecting)
                         else -> null
                     }
-                    // A null name or mark is dropped rather than printed.
-                    listOfNotNull(BleManager.getDeviceName(device), device.macAddress, mark).joinToString("  ")
+                    DeviceRow(device, BleManager.getDeviceName(device), mark)
                 })
                 // The button is disabled while a scan runs, so repeated taps cannot push more Scan
                 // events.
@@ -78,4 +75,30 @@
         subscription?.dispose()
         super.onDestroy()
     }
+
+    /**
+     * What one row shows for [device]. A device without a usable name is titled with its address,
+     * which is then left out of the detail line. The detail is empty when there is nothing to add.
+     */
+    private class DeviceRow(val device: RxBleDevice, name: String?, mark: String?) {
+        private val label = name?.takeIf { it.isNotBlank() }
+        val title: String = label ?: device.macAddress
+        val detail: String = listOfNotNull(label?.let { device.macAddress }, mark).joinToString("  ")
+    }
+
+    /** Shows each device on two lines: the title above, the address and connection mark below. */
+    private class DeviceRowAdapter(context: Context) :
+        ArrayAdapter<DeviceRow>(context, android.R.layout.simple_list_item_2, android.R.id.text1) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            val row = getItem(position) ?: return view
+            val detail = view.findViewById<TextView>(android.R.id.text2)
+            view.findViewById<TextView>(android.R.id.text1).text = row.title
+            detail.text = row.detail
+            // Views are recycled, so the second line has to be shown again as well as hidden.
+            detail.visibility = if (row.detail.isEmpty()) View.GONE else View.VISIBLE
+            return view
+        }
+    }
 }
